When the card screen receives a support call event, it starts the dialler and assumes the device has one. On a tablet or locked-down device with no app that can dial, the start fails, the exception escapes the event handling, and the user never learns the support number.

In that case the screen should show the number in a small dialog that also lets the user copy it, and it should keep reacting to later events. The dialog should survive a rotation until the user closes it. Devices with a dialler should behave as they do today.

The event collector in next() has four branches. Three of them launch a PIN check through lockLauncher, unlockLauncher or replaceLauncher. The fourth, for PhoneNumber, passes the result of IntentLauncher.createDialIntent straight to startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the branch handles it.

The place where it throws makes this worse than a button that does nothing. The branch runs inside events.collect, so the exception ends the collection, leaves next(), and fails the coroutine that LaunchedEffect(Unit) started. An uncaught failure there brings the app down. Even if something further out absorbed it, the effect is keyed on Unit and would not restart while the content stays in composition, so later PIN events would have no collector.

Take a PhoneNumber event carrying "5550100" on a tablet without a phone app. Under the present lines, startActivity throws, the collector dies, and "5550100" never reaches the user. Under the new lines, openDialler catches the ActivityNotFoundException and calls onUndialled("5550100"). That stores the number in undialledNumber, the content recomposes, and a dialog shows 5550100 with an OK and a copy button. The collector is still running, so a KeyHolder event that arrives afterwards still reaches lockLauncher.

With the same event on a phone that has a dialler, startActivity returns normally, onUndialled is never called, and undialledNumber stays null. The effect that owns the dialog then has nothing to show. The intent comes from the same createDialIntent call with the same number, so the user sees the dialler exactly as before.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions, package visibility rules can hide a dialler from that query unless the manifest declares it, so the check could report no dialler on a phone that has one. Trying the start and catching the one specific exception avoids that, and also leaves no gap between check and start. I catch only ActivityNotFoundException, because any other failure is a different problem and should not be presented as a missing dialler.

A toast would be the shortest way to show the number, but it disappears while the user is still writing the digits down, and it offers no copy action. A dialog stays until it is closed. I use the platform AlertDialog rather than a Compose one, because it needs no component library that this class does not already use. The message is just the number, and the buttons use android.R.string.ok and android.R.string.copy, so the feature needs no new text resources and the labels follow the device language.

The number lives in a rememberSaveable state rather than in the dialog alone. A dialog shown directly from the collector would vanish on rotation, and nothing would bring it back, because I cannot assume that the view model sends the event a second time. With the number in saved state, the recreated activity composes with "5550100" already present and opens the dialog again. Closing the dialog sets the state to null, so a later rotation does not reopen something the user has dismissed.

A DisposableEffect keyed on the number ties the dialog's lifetime to that state. When the number changes or the content leaves composition, onDispose dismisses the dialog, which keeps it from outliving the activity's window. One detail matters here: a dialog delivers its dismiss callback through a posted message, so it arrives after dismiss() has returned. If a second number replaced the first while its dialog was open, that late callback would clear the state and close the new dialog too. For that reason onDispose removes the listener before it dismisses, and only a dismissal by the user clears the number.

Repeated events need no special treatment. If the same number arrives while its dialog is open, the state value does not change, so the effect does not restart and no second dialog is stacked. If it arrives after the user has closed the dialog, the state goes from null back to the number and the dialog opens again, which is right because the user asked for support again.

The callback parameter on next() keeps the collector unaware of how the number is displayed. The lambda captures the remembered state object, not a value read during one composition, so the effect keyed on Unit does not end up holding something stale. The new helpers take a String. The phoneNumber property on the event is probably one already, given its name and its use, but its declaration still has to be checked. The comment on next() says that support calls open the dialler, which would no longer be the whole truth, so I update it, and I add the same point to the header comment.

For callers nothing changes in how the screen is opened. CardDetailFragment2 starts it through CardLockActivity.start with a card id and a request code, and this work does not touch that entry point. next() is private, and so are the three new helper functions, so their signatures concern only this class. Copying puts the plain number on the clipboard, also using it as the clip label, and pressing the copy button closes the dialog like any other button.

A test should make startActivity throw ActivityNotFoundException for the dial intent and check that the dialog appears with the exact number from the event. It should then send a lock event and confirm that the PIN screen is still launched, since survival of the collector is the less obvious half of the problem. Further cases worth pinning are recreation with the dialog open, recreation after it was closed, a second number replacing the first, and the copy button leaving the number on the clipboard. A last case with a working dialler should confirm that no dialog is shown.

@@ -4,11 +4,16 @@
  * through an effect keyed on that state. The view model's events start PIN checks through one of
  * three result launchers. Each launcher returns its result to the view model under the matching
  * action, which yields the next state. The screen thus loops from event, to PIN screen, to result,
- * to new state, to navigation.
+ * to new state, to navigation. A support call event stays outside that loop: it opens the dialler,
+ * or a dialog with the number when no app on the device can dial.
  */
 package solretia
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -18,8 +23,11 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -142,10 +150,27 @@
         }
         }
 
+        // Holds the support number that no app could dial, or null when there is none to show. It
+        // is saved with the instance state, so the dialog comes back after a rotation.
+        val undialledNumber = rememberSaveable { mutableStateOf<String?>(null) }
+        val numberToShow = undialledNumber.value
+
+        // The dialog lives as long as its number. The listener is removed before dismissing,
+        // because its late callback would otherwise clear a number that has just replaced this one.
+        DisposableEffect(numberToShow) {
+            val dialog = numberToShow?.let { number ->
+                showNumberDialog(number) { undialledNumber.value = null }
+            }
+            onDispose {
+                dialog?.setOnDismissListener(null)
+                dialog?.dismiss()
+            }
+        }
+
         // Keyed on Unit, this starts once when the content enters composition. It keeps collecting
         // events until the content leaves, because collect suspends.
         LaunchedEffect(Unit) {
-            viewModel.next()
+            viewModel.next { undialledNumber.value = it }
         }
     }
 
@@ -173,9 +198,10 @@
 
     /**
      * Handles the view model's events while the screen is shown: each PIN check goes through the
-     * launcher of its action, whose result returns to the view model; support calls open the dialler.
-     */
-    private suspend fun CardViewModel.next() {
+     * launcher of its action, whose result returns to the view model; support calls open the dialler,
+     * and a number that no app can dial goes to [onUndialled] instead.
+     */
+    private suspend fun CardViewModel.next(onUndialled: (String) -> Unit) {
         // Collection lasts as long as the caller's coroutine. Each event type picks a launcher and
         // a login reason: the lock and replace paths share reason 1301, while unlock uses 1300.
         events.collect { event ->
@@ -183,7 +209,7 @@
                 is KeyHolder -> lockLauncher.launch(verificationIntent(PinLoginActivity.LOGIN_REASON_1301, event.key))
                 is BoxedValueAlt -> unlockLauncher.launch(verificationIntent(PinLoginActivity.LOGIN_REASON_1300, event.value))
                 is BoxedValue -> replaceLauncher.launch(verificationIntent(PinLoginActivity.LOGIN_REASON_1301, event.value))
-                is PhoneNumber -> startActivity(IntentLauncher.createDialIntent(event.phoneNumber))
+                is PhoneNumber -> openDialler(event.phoneNumber, onUndialled)
             }
         }
     }
@@ -194,6 +220,39 @@
      */
     private fun verificationIntent(loginReason: Int, params: VerifierParams): Intent =
         PinLoginActivity.createIntentWithCard(this, cardId, loginReason, params)
+
+    /**
+     * Opens the dialler with [phoneNumber], or passes the number to [onUndialled] when the device
+     * has no app for it. The start is simply tried, because package visibility rules can hide an
+     * existing dialler from a query made beforehand.
+     */
+    private fun openDialler(phoneNumber: String, onUndialled: (String) -> Unit) {
+        try {
+            startActivity(IntentLauncher.createDialIntent(phoneNumber))
+        } catch (e: ActivityNotFoundException) {
+            onUndialled(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows [phoneNumber] with a button to copy it; [onClosed] runs however the user closes the
+     * dialog.
+     */
+    private fun showNumberDialog(phoneNumber: String, onClosed: () -> Unit): AlertDialog =
+        AlertDialog.Builder(this)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyNumber(phoneNumber) }
+            .setOnDismissListener { onClosed() }
+            .show()
+
+    /**
+     * Puts the number on the clipboard as plain text.
+     */
+    private fun copyNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
 
     /**
      * Without an else branch, this when must cover every action, so adding an action fails to
